readBytes always loads the whole content behind a Uri into memory, however large it is. A caller that can only use media up to some size has no way to say so, and a long video can exhaust the heap before the caller sees its length. Let callers of readBytes pass a maximum number of bytes along with the Uri. Content up to and including that size comes back complete; anything longer fails with an IOException instead of being truncated or read to the end. A negative maximum is an IllegalArgumentException. Calls without a maximum keep working as they do now.

The only thing readBytes accepts today is a Uri, and its result is a single byte array with everything in it. The class comment says as much: it reads the whole content of a media Uri into a byte array. For a small photo that is fine. For media in general it is a gamble, because the length is decided by whoever produced the file or by the provider behind a content Uri, and the caller learns it only from the finished array. By then the memory is already spent.

The cause is simply that the limit a caller has in mind cannot reach the reading code. Checking the length of the returned array afterwards is too late. Checking beforehand works for a file path but is awkward for a content Uri, where a provider need not state a size, or may state a wrong one. The dependable place to enforce a maximum is while the bytes are being read, so it belongs in this class.

I want a second readBytes that takes the Uri and an int maximum, next to the existing one. An int is enough because the result is an array. The existing method keeps its signature and body, so a caller that passes only a Uri compiles and behaves as before. I do not want to give that method a built-in ceiling: any number I picked would start failing reads that succeed today, and the right number depends on what the caller does with the media.

For opening, the new method can use openStream for every scheme. Its comment already promises support for file and content Uris and an IllegalArgumentException for the rest, so the bounded read gets the same set of schemes without a second decision about them. A shortcut for files, comparing the file's length first, would reject an oversized file a little sooner, but it would add a separate path to keep in step, and a file that is still growing would need the check during the read anyway. One loop over a stream covers both cases.

The loop reads into an 8192-byte buffer and compares each chunk with the room that is left before storing it. Writing the comparison as the count against the maximum minus the bytes stored so far avoids adding two ints, so a maximum near Integer.MAX_VALUE cannot overflow. Take 12000 bytes of content and a caller that can use 10000. Today the caller gets a 12000-byte array and has to discard it. With a maximum of 10000 and full buffers, the first 8192 bytes are stored, the next chunk of 3808 exceeds the remaining 1808, and an IOException is thrown. With a maximum of 12000, the remaining room is exactly 3808, so the content is returned whole.

Failing is better than returning the first 10000 bytes. A cut-off image or video looks like a valid result until something tries to decode it, whereas an IOException is a type that callers of readBytes already have to deal with. The message carries the maximum, which makes the failure easy to tell from a real read error. At most one buffer beyond the maximum is ever read, and the stream has to be closed on this exit too, so the loop runs inside a try with the close in finally.

Zero is a legitimate maximum: empty content gives an empty array and a single byte is already too much. A negative one can only be a mistake in the caller, so it is refused with an IllegalArgumentException before anything is opened. The class comment also needs attention, since it describes readBytes as one method that takes file Uris straight from their path, which will be true of only one of the two.

Tests should pin the boundary for both a file and a content Uri: content one byte under the maximum, exactly at it, and one byte over. I would add content longer than one buffer, a stream that hands out its bytes in small pieces, the zero and negative cases, and a check that the stream is closed when the maximum is exceeded.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole content of a media Uri into a byte array, choosing how to open it from the Uri's
  * scheme. A singleton created through the injector holds the ContentResolver used for content
- * Uris. readBytes reads file Uris straight from their path and sends every other scheme through
- * openStream, which opens content Uris with the resolver and rejects the rest.
+ * Uris. readBytes(Uri) reads file Uris straight from their path and sends every other scheme
+ * through openStream, which opens file Uris from their path and content Uris with the resolver,
+ * and rejects the rest. readBytes(Uri, int) sends every scheme through openStream and fails once
+ * the content proves longer than the caller's maximum.
  */
 package com.facebook.ui.media.attachments;
 
@@ -18,6 +20,7 @@
 import com.google.common.io.Closeables;
 import com.google.common.io.Files;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,6 +74,10 @@
     return instance;
   }
 
+  /**
+   * Reads the whole content whatever its size. Callers that can only use media up to some size
+   * should pass a maximum as well.
+   */
   public final byte[] readBytes(final Uri uri) throws IOException {
 
     final MediaResourceScheme scheme = MediaResourceScheme.from(uri);
@@ -92,6 +99,37 @@
           }
         }
     }
+  }
+
+  /**
+   * Reads the whole content if it is at most maxBytes long. Longer content is never truncated: it
+   * throws an IOException as soon as the maximum is exceeded, without reading the rest.
+   */
+  public final byte[] readBytes(final Uri uri, final int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative");
+    }
+
+    final InputStream in = openStream(uri);
+    try {
+      return readAtMost(in, maxBytes);
+    } finally {
+      Closeables.closeQuietly(in);
+    }
+  }
+
+  private static byte[] readAtMost(final InputStream in, final int maxBytes) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      // Compare with the room left rather than adding to the size, which could overflow.
+      if (count > maxBytes - out.size()) {
+        throw new IOException("Media is longer than " + maxBytes + " bytes");
+      }
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
   }
 
     /**
